A setup line carries both a cost and a quantity, but it cannot give the cost of the whole line. Every caller that needs the line's cost has to multiply the two itself and handle a missing cost. The line should report its own extended cost, and an unknown cost must not be treated as zero.

Today the agent holds `cost` under the 成本 comment, initialised to null, and `qty`, which has no default at all. `getCost` simply returns the field. Nothing in the class says whether that cost is per piece or for the line. Code that wants the line total has to do the multiplication itself. The setup executers already read cost, quantity and scrap from these agents, so that arithmetic, with its null checks, is probably being written or needed in more than one place.

I want a read-only accessor on the agent that returns `cost` multiplied by `qty`. I also want to state on the field that `cost` is the cost of one piece, so the accessor has a clear meaning. I could instead fold the multiplication into `getCost` or `setQty`. That would change what existing callers get from `getCost`, and it would make the stored value depend on the order of the setter calls. A separate method leaves `getCost` and every present caller exactly as they are. I keep scrap out of it. `scrapQty` and `scrapRate` have their own meanings, and mixing them in would be a second decision.

Nulls are the main edge case. `cost` starts as null and `qty` may never be set. In either case the method returns null instead of zero, so a line whose cost is unknown cannot quietly add nothing to a total. The combining code handles agents with a negative quantity (the "-1 qty" case). For those the product is negative, and I leave it that way, because it matches the sign of the quantity. `BigDecimal.multiply` gives the scale as the sum of the two scales, so callers that need rounding still do it themselves.

For example, with cost 2.50 and qty 4, `getCost` returns 2.50 today and nothing gives the total. The new accessor returns 10.00. With cost still null and qty 4, it returns null and does not throw. A test should cover those two cases, a null qty with a set cost, and a negative qty giving a negative result. It should also check that `getCost` still returns the unit value unchanged.

@@ -26,6 +26,7 @@
 	private String replacedItem = "";
 	
 	/*成本*/
+	/* cost of one piece of the part; null while it is not yet known */
 	private BigDecimal                  cost            = null;
 	private BigDecimal                  multiQtyforApplying = BigDecimal.ZERO;
 
@@ -163,6 +164,18 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Extended cost of this line: the unit cost multiplied by the quantity. Returns null while
+	 * either the cost or the quantity is unknown, so a missing cost is not mistaken for zero.
+	 * A negative quantity gives a negative amount.
+	 */
+	public BigDecimal getTotalCost() {
+		if(cost == null || qty == null){
+			return null;
+		}
+		return cost.multiply(qty);
+	}
+
 
 
 	public BigDecimal getScrapRate() {
